The dashboard does not cope with audio availability changing while it is open. Once audio has been unavailable, the tab strip stays hidden even after audio comes back. Every report that audio is available, even a repeated one, throws the user back to the first tab and makes later tab selections count one more time in analytics.

The strip should follow availability in both directions, and repeated reports should leave the pages alone. The tab the user was on should come back when the tabs return or the screen is recreated. Each user selection should be tracked exactly once, and reopening a tab automatically should not be tracked.

The dashboard observes audioAvailable and, on every emission, runs either setupTabbedLayout or setupSingleTab. Both are written as if they run once on a fresh view. The observer makes no such promise, because it calls them for each value it receives, whether or not that value differs from the last one.

The most visible fault is the strip. setupSingleTab sets binding.tabs.visibility to View.GONE, and setupTabbedLayout never sets it back. Take the sequence false, then true. Under the present lines the first value hides the strip and the second installs a TabsPagerAdapter with two titles under a strip that is still GONE. The user can swipe to the audio page but sees no tabs. The layout presumably starts with the strip visible, which would explain why a screen that only ever receives true looks right.

The second fault is in tracking. setupTabbedLayout adds a new DashboardPageChangeListener each time it runs, and nothing removes the earlier ones. After the sequence true, true, two listeners are attached. One move to position 1 then reaches trackTabSelected(1) twice. After true, false, true the result is the same, since setupSingleTab leaves the first listener in place. The count grows with every tabbed setup for as long as the view lives.

The third is the position. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Someone on the audio page who receives another true therefore lands back on books, although nothing about the screen has changed. Going through false and back to true loses the place in the same way.

All three come from one cause: the fragment keeps no record of what it is showing. So I give it one. shownAudioAvailable is a nullable Boolean holding the availability the pager reflects, with null meaning that this view has shown no pages yet. The observer hands its value to showPages, which returns at once when the value matches. For true, true the second value now does nothing: the adapter, position and listener are all left as they are.

I considered putting distinctUntilChanged on the LiveData instead. It would drop the repeats, but it does nothing for a real change from true to false and back, which is where the strip and the position go wrong. The fragment also needs to know which layout is on screen to tell whether the pager's current item refers to a tab at all. One field answers both questions, and a second filter would only add another place to keep in step.

For the position I keep selectedTab, which starts at 0. rememberSelectedTab copies the pager's current item into it, but only while shownAudioAvailable is true. Without that guard, position 0 of the single-page layout would overwrite a remembered 1. showPages calls it before either setup function runs, because after the adapter is swapped the old position is gone. With true, a move to page 1, false and true, selectedTab becomes 1 on the way out and the pager opens on page 1 on the way back, where today it opens on 0.

Reopening a page from code raises a tracking question of its own. setCurrentItem with a position different from the current one notifies page listeners just as a tap does. If our listener were attached at that moment, returning to the audio tab would count as a click. I could guard it with a flag, and the listener already has one, firstPageSkipped. But that flag starts as true, so the early return beneath it can never be reached. Ordering solves it more simply: set the adapter, choose the page, connect the strip, and only then attach the listener.

With that order the flag has no purpose, so I drop it and its unreachable branch. The listener then holds no state of its own beyond its lazily injected dependencies, and one instance can serve the fragment for its whole life. setupSingleTab detaches it and setupTabbedLayout attaches it. Since showPages skips equal values, two tabbed setups on the same view always have a single-page setup between them, so the listener cannot be attached twice. Detaching it when the first value is false is harmless, because ViewPager ignores a listener it does not have.

View recreation needs care. When the fragment's view is destroyed and built again on the same instance, the new ViewPager has no adapter. If shownAudioAvailable still said true, showPages would skip the first emission and leave the screen empty. onDestroyView, which today only calls its super method, therefore stores the tab and resets the field to null. It does both before the super call, while the binding still refers to the view being torn down.

A recreated fragment instance needs saved state as well. ViewPager restores its own position, but that is not enough when the screen is saved in single-page mode, or when the first value after recreation is false and the restored position is clamped to the only page. So onSaveInstanceState writes selectedTab, refreshed first if the tabs are showing, and onCreate reads it back. I read it in onCreate rather than onViewCreated because it belongs to the instance: a rebuilt view on the same instance should use the newer field value, not an old bundle. A missing key yields 0, which is today's first page. By the time the observer delivers a value the pager's own restore has already taken place, so choosing selectedTab afterwards simply agrees with it or corrects it.

What I leave alone is the rest of the tabbed setup. Titles still come from dashboardTabs in the same order, so page positions keep their meaning, and both adapters are built exactly as before. The strip still connects through setupWithViewPager, and it now selects the tab for the page that has just been chosen. create() is untouched, so the navigator that builds the fragment through DashboardFragmentFactory is unaffected, as is the start screen test that checks which fragment is in the container.

One consequence is worth stating: a repeated identical value no longer rebuilds the pages. If something relied on re-emitting true to refresh their content, that would stop working. The flag only describes whether audio exists, so using it as a refresh signal seems unlikely, but the view model's emissions are worth a quick check for that. Several comments also describe the old behaviour, including the opening summary and the remark that each tabbed setup adds a fresh listener, and they have to change along with the code.

Tests should pin down sequences rather than single values. After false, true the strip is VISIBLE and the pager has two pages. After true, a move to page 1 and another true, the pager keeps the same adapter instance and stays on page 1. After true, page 1, false, true it is on page 1 again with nothing tracked for the return, and a following move to page 0 is tracked once. Recreating the screen in single-page mode and then delivering true should still open the remembered tab, and rebuilding only the view should show pages on the first emission even when its value is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard screen in a dialog fragment. It inflates the binding, registers a Koin
  * module whose story clicks open the stories screen, and adds the stories fragment to the header
- * container only once. It then rebuilds the pager each time the view model reports whether audio
- * is available. With audio, the companion's dashboardTabs list gives both the tab titles and the
- * analytics event for each page position. Without audio, the pager shows a single page and the tab
- * strip is hidden.
+ * container only once. It then rebuilds the pager whenever the audio availability reported by the
+ * view model differs from the one on screen. With audio, the companion's dashboardTabs list gives
+ * both the tab titles and the analytics event for each page position. Without audio, the pager
+ * shows a single page and the tab strip is hidden. The selected tab is remembered, so it comes back
+ * together with the tabs and after the screen is recreated.
  */
 package ru.torbevik.dashboard
 
@@ -42,6 +43,20 @@
      * Resolved lazily by Koin on first access and scoped to this fragment.
      */
     private val viewModel: DashboardViewModel by viewModel()
+    /**
+     * The audio availability the pager currently reflects, or null while the current view has not
+     * shown any pages yet.
+     */
+    private var shownAudioAvailable: Boolean? = null
+    /**
+     * The page the tabbed layout opens on. It is refreshed from the pager only while the tabs are
+     * shown, so the single-page layout never overwrites it.
+     */
+    private var selectedTab = 0
+    /**
+     * One instance for the whole fragment, attached to the pager only while the tabs are shown.
+     */
+    private val pageChangeListener = DashboardPageChangeListener()
 
     companion object DashboardFragmentFactory {
 
@@ -50,7 +65,16 @@
         // this same list.
         private val dashboardTabs = listOf(R.string.dashboard_tab_books, R.string.dashboard_tab_audio_books)
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun create() = DashboardFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,24 +99,46 @@
                 childFragmentManager.beginTransaction().replace(R.id.content, StoriesFragment()).commit()
             }
         }
-        // Every emission sets a new adapter, so a change in availability rebuilds the pages under
-        // the same child fragment manager.
-        viewModel.audioAvailable.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                setupTabbedLayout()
-            } else {
-                setupSingleTab()
-            }
-        })
+        // A change in availability rebuilds the pages under the same child fragment manager; a
+        // repeated value leaves them as they are.
+        viewModel.audioAvailable.observe(viewLifecycleOwner, Observer { showPages(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty pager, so its first emission must always build pages.
+        shownAudioAvailable = null
         super.onDestroyView()
     }
 
+    private fun showPages(audioAvailable: Boolean) {
+        if (shownAudioAvailable == audioAvailable) return
+        // Has to happen before the adapter is replaced, because that resets the pager's position.
+        rememberSelectedTab()
+        if (audioAvailable) {
+            setupTabbedLayout()
+        } else {
+            setupSingleTab()
+        }
+        shownAudioAvailable = audioAvailable
+    }
+
+    private fun rememberSelectedTab() {
+        // In single-page mode the pager's position says nothing about the tabs.
+        if (shownAudioAvailable == true) {
+            selectedTab = binding.viewPager.currentItem
+        }
+    }
+
     private fun setupSingleTab() {
-        // Only the single-page adapter is set here; no page listener is added, so nothing is
-        // tracked in this mode.
+        // Without the page listener nothing is tracked in this mode.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = AllBooksPagerAdapter(childFragmentManager)
         binding.tabs.visibility = View.GONE
     }
@@ -102,10 +148,11 @@
         // page i.
         val tabTitles = dashboardTabs.map { getString(it) }
         binding.viewPager.adapter = TabsPagerAdapter(tabTitles, childFragmentManager)
-        // Each tabbed setup adds a fresh listener, and each listener tracks every selection it
-        // receives.
-        binding.viewPager.addOnPageChangeListener(DashboardPageChangeListener())
+        binding.viewPager.setCurrentItem(selectedTab, false)
         binding.tabs.setupWithViewPager(binding.viewPager)
+        binding.tabs.visibility = View.VISIBLE
+        // Attached last, so that reopening the remembered tab above is not tracked as a click.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -113,7 +160,6 @@
      * needs no reference to the fragment.
      */
     private class DashboardPageChangeListener : ViewPager.SimpleOnPageChangeListener(), KoinComponent {
-        private var firstPageSkipped = true
         /**
          * Both injected values are resolved lazily, on the first selection that gets tracked.
          */
@@ -121,11 +167,8 @@
         private val profileUseCase: LocalProfileGateway by inject()
 
         override fun onPageSelected(position: Int) {
-            // The initial page is not reported as a selection, so every selection here is a user click
-            if (!firstPageSkipped) {
-                firstPageSkipped = true
-                return
-            }
+            // The listener is attached only after the opening page has been chosen, so every
+            // selection here is made by the user.
             trackTabSelected(position)
         }
 
